When this fragment base class misbehaves, it says almost nothing about why. If a fragment instance is reattached to a different activity, the failure only says the context changed, not which activities were involved. If injection throws, the fragment is already marked as injected, so it silently never retries, and nothing records which component was used. Reading a null from getContext after detach also leaves no trace. Bring these lifecycle and injection failures out into the Android log, with fragment and component names, without changing how attaching, injecting or getContext behave.

This class ties a fragment to its Hilt component. On attach it wraps the host context once in initializeComponentContext, then calls inject, which flips the injected flag and casts generatedComponent() to ContentFragmentInjector before injecting. onAttach(Activity) first checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and getContext returns null when the fragment has no host context and contextReady is false. None of these paths writes anything to the log.

The weakest spot is inject. The flag is set to true before the cast and the inject call, which is the intended protection against double injection. But if the cast fails because the generated component does not implement ContentFragmentInjector, or if a binding throws during inject, the fragment stays marked as injected. The exception does propagate from the first attach. Any later call, for example a later attach, then does nothing. The only evidence is a stack trace that says nothing about which component was involved. I want the failure logged at error level with the fragment class, the component class and a note that it will not be retried, and then rethrown unchanged so callers see the same exception as today.

The second spot is the retained-fragment check in onAttach(Activity). Its message, "onAttach called multiple times with different Context!", is the right exception text and I keep it exactly, because tests or crash groupings may rely on it. It does not name the two activities. I compute findActivity(contextWrapper) once into a local. The check becomes contextWrapper == null || previous == activity, which is the same condition the call uses now, only evaluated once. When it fails I log both the new activity and the previous one before checkState throws. I considered moving the details into the exception message through the template form of checkState. That would change the exception text, and I am not sure how the template's placeholders are formatted, so logging beside the unchanged check is safer.

Third, initializeComponentContext reads FragmentGetContextFix only on the first call. Whether getContext later survives detach therefore depends on that one read, and a debug line there recording the fragment class and the resulting contextReady value explains later null-or-wrapper behaviour. In getContext itself I add a verbose line on the null path only. It distinguishes "never attached" (contextWrapper still null) from "detached" (wrapper built earlier but super.getContext() now null). getContext is called often, so the non-null path stays silent, and every new line is guarded by Log.isLoggable so nothing is formatted unless the tag is enabled.

For inject I also add a debug line after a successful injection, and a verbose line when a repeated call is skipped. The skip line is useful because the comment in onAttach(Context) notes that the two calls there usually do nothing. Being able to confirm that on a device is exactly the diagnostic this class lacks. The error line in the catch block is not guarded: a failed injection is rare and always worth recording.

For the tag I use a private static final String named after the class, in line with platform convention. It is private, so no caller can depend on it. android.util.Log is the only new import, and it comes from the same platform the file already imports Activity and Context from. I deliberately avoid a logging facade, because the file uses none.

Edge cases matter. generatedComponent() is still called exactly once per injection, now held in a local so the catch block can name its class. If it returned null, the cast of null succeeds and inject throws a NullPointerException. The catch then logs "null" as the component and rethrows, so behaviour matches today. The catch covers RuntimeException only, so errors and checked exceptions are untouched. The exception object is rethrown as-is, preserving its type and stack. onAttach(Activity) still calls initializeComponentContext and inject in the same order after the check.

Two examples show the difference. Take a fragment first attached to activity A and later attached to activity B. Today checkState throws an IllegalStateException with the retained-fragment message and nothing else. Afterwards the same exception is thrown with the same text, but an error line first names B as the new activity and A as the one the component context is bound to. Now take a component that lacks ContentFragmentInjector. Today the first attach throws ClassCastException, injected is true, and every later inject call returns silently. Afterwards the same ClassCastException is thrown from the first attach. The log carries the fragment class, the component class and the note that injection will not be retried, and later calls log a verbose skip when that level is enabled.

I also update the inject javadoc. It states that the flag flips before injecting, which stays true, and now also says that a failed injection is logged and not retried. That is the behaviour a reader most needs to know.

A test should pin down three things. A second onAttach with a different activity still throws with the unchanged message. A throwing injector still propagates the original exception instance and leaves injected true. getContext after detach still returns null when contextReady is false and the wrapper when it is true. With Robolectric's shadow log, the test can also assert that the error line naming the component class appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltContentFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltContentFragment";
+
     public ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper after the host context is gone.
@@ -62,6 +65,10 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (getContext fix disabled: " + contextReady + ")");
+            }
         }
     }
 
@@ -92,12 +99,27 @@
     }
 
     /**
-     * The flag flips before injecting, so a second attach does not inject again.
+     * The flag flips before injecting, so a second attach does not inject again. A failed
+     * injection is logged and rethrown, and is not retried.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ContentFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((ContentFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " through component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " failed; it will not be retried because the fragment is already marked"
+                        + " as injected", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -108,8 +130,14 @@
         super.onAttach(activity);
         // Fails if a wrapper already exists for a different activity, meaning this instance was
         // reused across activities.
+        Context previous = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its component context is bound to " + previous);
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
@@ -131,6 +159,10 @@
         // After detach, super.getContext() is null and callers get null unless contextReady is
         // set.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " returns null: "
+                        + (contextWrapper == null ? "never attached" : "detached"));
+            }
             return null;
         }
 
